Deleting selected media from the gallery grid leaves almost no trace in the log. The only message is a leftover line about a directory path update. It names the wrong operation and reports only that the user confirmed. When a deletion goes wrong, for example rows vanishing while items stay in the list, nothing reaches the trash, or nothing happens at all, the log cannot explain why. The handler should log what it was asked to remove and what it actually removed. It should also say what it passed to the trash callback, and note when the user declined. The existing log tag should stay so current filters keep working.

On a true result the handler builds a FileDirItem for each selected Medium and drops each path from the favourites table. It then removes the rows at the pre-computed positions, takes the selected media out of adapter.media with removeAll, and stores a new hash. Last, it hands records and the remaining media to the TrashDao callback. Its only diagnostic is one Log.d under the tag "RefreshMedia1234" that reads "updatePhotoVideoDirectoryPath: CalledUpdated  Destiamtion ---> " followed by the boolean. Since that line sits inside the confirmed branch, it always prints "true". It names an operation this class does not perform and carries no counts. The false branch logs nothing.

The steps most likely to go wrong are the ones the log says nothing about. positions comes from ActivityHolder.getSelectedItemPositions, while the media come from adapter.getSelectedItems(). If those two views of the selection disagree, the grid loses different rows than the list does. removeAll matches by equals, so it can drop fewer items than were selected, or more if equal duplicates exist. adapter.callback may be null, and then nothing reaches the trash and no one is told. Each of these cases needs its own line, with numbers.

I keep the existing tag and give it a constant, TAG, so anyone filtering logcat by "RefreshMedia1234" still sees the output. The misleading message becomes a summary: how many media were selected, how many adapter positions were found, and how many trash records were built. When positions.size() differs from removed.size(), a Log.w states both numbers. Around removeAll I read adapter.media.size() before and after. If the difference does not equal removed.size(), a warning gives how many were dropped, out of how many, and how many remain. Otherwise a debug line reports the remaining count. Inside the loop, a Log.v per item names the path queued for removal. That helps when one file misbehaves, and it stays out of normal debug output.

At the callback, I add a warning when trashdao is null, saying the records and remaining media were not handed over. After insertItems and after deleteItems, a debug line reports how many records or remaining media each received. The comment about reading callback once stays true, because the field is still read into trashdao only once. The existing comment on the deleteItems block still describes the split correctly, so it stays. On false, a new else branch logs that the removal was not confirmed and nothing was removed. That makes a declined dialog distinguishable from a handler that never ran.

Another option is to build a per-item trace with positions and keys. That would flood the log on large selections, so per-item detail stays at verbose level and the counts carry the diagnosis. I also considered throwing or refusing to proceed when the counts disagree. That would change behaviour callers depend on, since MediaAdapter passes this handler straight to openPath. Logging leaves every result and every call order as it is.

Take three selected media, three positions, and a media list of ten distinct items. Today the only output is "updatePhotoVideoDirectoryPath: CalledUpdated  Destiamtion ---> true". Afterwards the log shows "invoke: confirmed removal of 3 selected media (3 adapter positions, 3 trash records)" and then "invoke: 7 media remain after removal". With a callback set, it also shows "handed 3 records" and "handed 7 remaining media". Now suppose media holds a second element equal to one of the three. removeAll drops four, and a warning reads "removeAll dropped 4 of 3 selected media; 6 media remain". With no callback, the warning about nothing being handed over appears. With a false result, only the not-confirmed line appears.

A test with a mocked TrashDao and Robolectric's ShadowLog can pin this down. It should check that a confirmed call logs the three counts under "RefreshMedia1234". It should check that a null callback yields a warning and no insert or delete call, and that a false result logs once and touches neither the adapter nor the database. It should also confirm that insertItems and deleteItems still receive the same lists they do today.

@@ -17,6 +17,8 @@
 import sas.gallery.callbacks.TrashDao;
 
 public final class MediaUpdateHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> {
+    private static final String TAG = "RefreshMedia1234";
+
     public final MediaAdapter owner;
 
     @Override
@@ -32,28 +34,50 @@
             ArrayList positions = ActivityHolder.getSelectedItemPositions(adapter);
             FavouriteDbHelper favouriteDbHelper = new FavouriteDbHelper(adapter.activity);
             for (Medium next : adapter.getSelectedItems()) {
+                Log.v(TAG, "invoke: queued " + next.path + " for removal");
                 records.add(new FileDirItem(next.path, next.name));
                 removed.add(next);
                 favouriteDbHelper.remove(next.path);
             }
-            Log.d("RefreshMedia1234", "updatePhotoVideoDirectoryPath: CalledUpdated  Destiamtion ---> " + confirmed);
+            Log.d(TAG, "invoke: confirmed removal of " + removed.size() + " selected media ("
+                    + positions.size() + " adapter positions, " + records.size() + " trash records)");
+            if (positions.size() != removed.size()) {
+                Log.w(TAG, "invoke: selected position count " + positions.size()
+                        + " does not match selected media count " + removed.size());
+            }
             // Rows are removed from the view first and then from media, where removeAll matches by
             // equals.
             adapter.removeSelectedItems(positions);
+            int mediaSizeBefore = adapter.media.size();
             adapter.media.removeAll(removed);
+            int droppedFromMedia = mediaSizeBefore - adapter.media.size();
+            if (droppedFromMedia != removed.size()) {
+                Log.w(TAG, "invoke: removeAll dropped " + droppedFromMedia + " of " + removed.size()
+                        + " selected media; " + adapter.media.size() + " media remain");
+            } else {
+                Log.d(TAG, "invoke: " + adapter.media.size() + " media remain after removal");
+            }
             // The hash is taken after the selected media are removed, so a reload that still finds
             // them shows them again.
             adapter.setLastMediaHash(adapter.media.hashCode());
             // callback is read once, so both calls below use the same instance.
             TrashDao trashdao = adapter.callback;
+            if (trashdao == null) {
+                Log.w(TAG, "invoke: no TrashDao callback set; " + records.size()
+                        + " trash records and the remaining media were not handed over");
+            }
             if (trashdao != null) {
                 trashdao.insertItems(records);
+                Log.d(TAG, "invoke: handed " + records.size() + " records to TrashDao.insertItems");
             }
             if (trashdao != null) {
                 // insertItems gets only the removed records, while deleteItems receives the whole
                 // remaining media list.
                 trashdao.deleteItems(adapter.media);
+                Log.d(TAG, "invoke: handed " + adapter.media.size() + " remaining media to TrashDao.deleteItems");
             }
+        } else {
+            Log.d(TAG, "invoke: removal not confirmed, nothing removed");
         }
         return kotlin.Unit.INSTANCE;
     }
